Every category made from this class puts its row of item slots at the very top of the background. Wrappers that draw their own text cannot put that text above the items. Categories should be able to choose how far down the slot row sits. Existing categories should look exactly as they do now.

Today `setRecipe` calls `stacks.init` with a y of 0 for every slot. The inputs start at x 0 and step by 18. The outputs end flush with `width`. The only layout choices a category has are the background's width and height, which the constructors pass to `createBlankDrawable`. A wrapper drawing its own text has to put it below the slots. With a category of width 150 and height 45, the slots take the first 18 pixels and everything else goes underneath. There is no way to put a heading or description first.

I want to add a vertical offset for the slot row as one more constructor argument, stored in a final `slotY` field next to `width`. Both `init` calls will use it in place of the literal 0. The existing five-argument constructor will delegate with 0, and the four-argument one already delegates to the five-argument one. That keeps `PrimaryRecipeCategory`, `SecondaryRecipeCategory` and the plugin's direct constructions compiling with the same layout. Moving slots in the subclasses or in each wrapper would spread the geometry around. This class already owns the geometry through `width` and the right-alignment arithmetic, so the offset belongs here too. I will leave the x layout alone, so the comment about outputs at x 114 and 132 stays true.

A negative offset would push slots above the background. I will reject it with an IllegalArgumentException in the new constructor. The check never fires for the 0 that the old constructors pass, so nothing existing can start throwing. I will not check the offset against the height. That is the caller's choice, like width is today, and a check there could break a current category with a small height. The class javadoc says the slots sit at the top, so it needs to say that this is only the default.

As an example, take a width of 150 with two inputs and one output. Today the slots sit at (0,0), (18,0) and (132,0). With a `slotY` of 20 they sit at (0,20), (18,20) and (132,20). The output keeps its x of 150 - 18. A test should pin down that the old constructors still give y 0, that the offset applies to inputs and outputs alike, and that -1 is rejected.

@@ -22,19 +22,32 @@
 
 /**
  * A JEI category for wrappers that draw their own text: a blank background with the item inputs in
- * a row at the top left and the item outputs in a row at the top right. The title key is
- * "category.<name>.name".
+ * a row at the left and the item outputs in a row at the right. The row is at the top unless a
+ * slot offset is given. The title key is "category.<name>.name".
  */
 public class SimpleRecipeCategory<T extends IRecipeWrapper> implements IRecipeCategory<T> {
     private final String uid;
     private final String name;
     private final int width;
+    private final int slotY;
     private final IDrawable background;
 
     public SimpleRecipeCategory(IGuiHelper helper, String uid, String name, int width, int height) {
+        this(helper, uid, name, width, height, 0);
+    }
+
+    /**
+     * Places the row of slots slotY pixels below the top of the background, leaving room for the
+     * wrapper to draw text above the items.
+     */
+    public SimpleRecipeCategory(IGuiHelper helper, String uid, String name, int width, int height, int slotY) {
+        if (slotY < 0) {
+            throw new IllegalArgumentException("slotY must not be negative: " + slotY);
+        }
         this.uid = uid;
         this.name = name;
         this.width = width;
+        this.slotY = slotY;
         this.background = helper.createBlankDrawable(width, height);
     }
 
@@ -76,7 +89,7 @@
         List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
         List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
         for (int i = 0; i < inputs.size(); i++) {
-            stacks.init(i, true, i * 18, 0);
+            stacks.init(i, true, i * 18, slotY);
             stacks.set(i, inputs.get(i));
         }
         // The outputs end flush with the right edge: with width 150 and two outputs, right is 150
@@ -86,7 +99,7 @@
         for (int i = 0; i < outputs.size(); i++) {
             // Output slot indices continue after the last input index, so each slot in the group
             // gets its own index.
-            stacks.init(inputs.size() + i, false, right + i * 18, 0);
+            stacks.init(inputs.size() + i, false, right + i * 18, slotY);
             stacks.set(inputs.size() + i, outputs.get(i));
         }
     }
